The sensor update is one long run of near-identical setter calls. Each call builds its own register name by string concatenation, so adding or renaming a sensor field means hunting through that block, and a mistyped suffix only shows up at run time. When a name does not resolve, the exception comes in the middle of the update, and the caller's sensor object is left partly refreshed. A newly connected sensor also has its status register read twice.

The fields a sensor update fills should be declared once, in read order. Every register name should be checked before the sensor is created or changed, and the status register should be read once.

Today updateSensorCommonFields does two jobs in one long body. First it decides, from the sensor's status register, whether to create, drop or keep the sensor object. Then it fills the object with thirty-three separate statements. Each statement concatenates `baseName` with a literal suffix, passes the result to `BitNames.valueOf`, hands the constant to one of three read methods on `registerService`, and passes the value to a setter. The suffix, the read method and the setter that belong together only meet on a single long line, and nothing ties the list together except its layout.

The sharper problem is when name resolution happens. `BitNames.valueOf` runs inside each statement, right before the read and the setter. Suppose some sensor number had a `SENSOR_<n>_STATUS` constant but was missing a later one. The update would pass the connection check and start writing into the sensor. It would then throw `IllegalArgumentException` partway through, and the object the caller passed in would keep a mix of new and old values. Take sensor 3, with `SENSOR_3_STATUS` present and `SENSOR_3_SID` missing. Today the first thirty-two setters run against the caller's object before the SID lookup throws. With the new lines, every name is resolved up front and the missing SID constant throws before any setter runs. ControlUnitService keeps whatever `update` returns in its own array slot, but only when the call returns normally, so an exception leaves the half-written object in place.

The connection logic has a smaller wart, which the javadoc already admits: the status register "may be read twice". I traced the short-circuiting. With a null sensor and a disconnected status, only the first condition calls `isSensorConnected`, and the second stops at `sensor != null`. With a non-null sensor, the first condition stops at `sensor == null` and only the second calls it. With a null sensor and a connected status, the first condition creates the object, and the second condition then reads the status again. So a newly appearing sensor costs two status reads instead of one.

The four outcomes are simple once the status is read once into a local. If it is disconnected, return null, whatever was passed. If it is connected, create the object when none was passed and fill it either way. That gives exactly the four cases the javadoc lists: null and connected gives a new filled object; non-null and disconnected gives null; null and disconnected gives null; non-null and connected fills and returns the same instance. I rewrite the javadoc to drop the double-read sentence, since it stops being true.

For the field list, I want one declaration per field that carries the suffix and the instructions for storing its value. The read method differs between entries: `responseFromCU` for most, `responseFromCUForVersioning` for the hardware identifier and firmware version, and `getSIDorNID` for the SID. A plain suffix-to-setter map would not be enough, because the entry also has to choose the read method. So each entry holds a small updater that receives the register service, the Modbus data, the resolved constant and the sensor, and makes exactly the call the current line makes.

Writing the updaters as lambdas that call the setter directly has another benefit. I never have to spell out the types those read methods return or the setters accept. Each lambda body is the same expression as today's statement, with the parameters in place of the fields, so the compiler checks it exactly as it checks the current code.

I keep this as a private nested interface and a private static nested class holding a suffix and an updater, and declare the table as a static final array. I considered `java.util.function` types, but none of them takes four arguments. A named interface also reads better next to the setters.

The table is static and the lambdas take the register service as a parameter rather than capturing the instance field. That keeps the table free of any dependence on the singleton's construction order. The static block that builds `instance` runs after the table field is initialised, and the constructor never touches the table, so the order does not matter.

The order of the array entries copies the order of today's statements exactly. The detection status fields come first, then diagnostic, muting and installation, then presence and working mode. After those come model, hardware identifier and firmware version, then distances, angles, usages, the two error registers, and the SID last. If the register reads have any side effect or ordering dependency inside the register service, and they probably do not, the sequence of calls is still unchanged.

Name resolution moves into a private helper. It builds `"SENSOR_" + sensorNumber + "_"` once and fills a `BitNames[]` parallel to the table, which the update then walks with a single index. The helper keeps the note about `valueOf` throwing for unknown names, with the sensor 2 example rewritten for where the lookup now happens. Inside updateSensorCommonFields, the resolution runs after the connection check and before `new SensorDTO()`. So even the create-new path builds no object when a name is missing. A disconnected sensor still resolves nothing beyond its status name, as it does now, because the method returns before reaching the helper.

I also considered resolving the names once per sensor number and keeping them. That would change when failures surface and add state to the singleton for a gain that has not been asked for, so I leave it out. I keep `updateSRE100sensor` and `updateSRE200sensor` as they are. They still call the common update and discard its result, and their comments remain accurate. The class header comment currently says each value is looked up by building a constant name. I reword it to say the fields are listed once and all names are resolved before the object is touched.

Here is a normal case. For sensor 1 with a connected status and a null sensor, today's code reads `SENSOR_1_STATUS` twice, creates the object and makes thirty-three more reads. The new code reads the status once, resolves thirty-three names, creates the object and makes the same thirty-three reads in the same order, calling the same setters. For sensor 1 with a disconnected status, both versions read the status once and return null, whether or not a sensor was passed. The `update` signature, its return contract and the exception type for a bad name all stay the same. The only behavioural differences are one status read fewer on the create path and no partial writes when a name is missing.

A test should pin down the four status cases through `update`. A connected sensor with null input should give a non-null object with its fields filled. Passing that object back with a disconnected status should give null. Null input with a disconnected status should give null. A connected sensor with a non-null input should return the very same instance. A further test could count status-register reads on the create path if the register service can be observed. A sensor number with no constants at all, such as 0, should still raise `IllegalArgumentException` from the status lookup.

@@ -3,8 +3,8 @@
  * carried in a ModbusDTO. One shared instance is created when the class loads and reads every
  * value through the RegisterService singleton. update hands off to updateSensorCommonFields, which
  * first checks the sensor's status register to decide whether to create, drop or fill the object.
- * Each value is then looked up by building a BitNames constant name of the form
- * "SENSOR_<n>_<suffix>".
+ * Every field the update fills is listed once, with its suffix, in a table; all constant names of
+ * the form "SENSOR_<n>_<suffix>" are resolved before the sensor object is created or changed.
  */
 package com.Telrovio.SSURCAP.impl.core.services;
 
@@ -19,6 +19,70 @@
      */
     private RegisterService registerService;
     private static final SensorService instance;
+
+    /**
+     * Copies one register value into a sensor. The register arrives already resolved, so the
+     * updater only decides which read method to use and which setter receives the value.
+     */
+    private interface SensorFieldUpdater {
+        void apply(RegisterService registerService, ModbusDTO modbusDTO, BitNames register, SensorDTO sensor);
+    }
+
+    /**
+     * Pairs the suffix of a BitNames constant with the updater that stores its value.
+     */
+    private static final class SensorField {
+        private final String suffix;
+        private final SensorFieldUpdater updater;
+
+        private SensorField(String suffix, SensorFieldUpdater updater) {
+            this.suffix = suffix;
+            this.updater = updater;
+        }
+    }
+
+    /**
+     * Every field filled by an update, in the order the registers are read. The full constant
+     * name for sensor n is "SENSOR_<n>_" followed by the suffix.
+     */
+    private static final SensorField[] SENSOR_FIELDS = {
+            new SensorField("STATUS_DETECTION_FIELD_1", (rs, m, r, s) -> s.setDetectionStatusField1(rs.responseFromCU(m, r))),
+            new SensorField("STATUS_DETECTION_FIELD_2", (rs, m, r, s) -> s.setDetectionStatusField2(rs.responseFromCU(m, r))),
+            new SensorField("STATUS_DETECTION_FIELD_3", (rs, m, r, s) -> s.setDetectionStatusField3(rs.responseFromCU(m, r))),
+            new SensorField("STATUS_DETECTION_FIELD_4", (rs, m, r, s) -> s.setDetectionStatusField4(rs.responseFromCU(m, r))),
+            new SensorField("DIAGNOSTIC_FEEDBACK", (rs, m, r, s) -> s.setDiagnosticStatus(rs.responseFromCU(m, r))),
+            new SensorField("MUTING_FEEDBACK", (rs, m, r, s) -> s.setMutingStatus(rs.responseFromCU(m, r))),
+            new SensorField("INSTALLATION_STATUS", (rs, m, r, s) -> s.setInstallationStatus(rs.responseFromCU(m, r))),
+            new SensorField("PRESENCE_FIELD_1", (rs, m, r, s) -> s.setPresenceStatusField1(rs.responseFromCU(m, r))),
+            new SensorField("PRESENCE_FIELD_2", (rs, m, r, s) -> s.setPresenceStatusField2(rs.responseFromCU(m, r))),
+            new SensorField("PRESENCE_FIELD_3", (rs, m, r, s) -> s.setPresenceStatusField3(rs.responseFromCU(m, r))),
+            new SensorField("PRESENCE_FIELD_4", (rs, m, r, s) -> s.setPresenceStatusField4(rs.responseFromCU(m, r))),
+            new SensorField("WORKING_MODE_FIELD_1", (rs, m, r, s) -> s.setWorkingModeField1(rs.responseFromCU(m, r))),
+            new SensorField("WORKING_MODE_FIELD_2", (rs, m, r, s) -> s.setWorkingModeField2(rs.responseFromCU(m, r))),
+            new SensorField("WORKING_MODE_FIELD_3", (rs, m, r, s) -> s.setWorkingModeField3(rs.responseFromCU(m, r))),
+            new SensorField("WORKING_MODE_FIELD_4", (rs, m, r, s) -> s.setWorkingModeField4(rs.responseFromCU(m, r))),
+            new SensorField("MODEL", (rs, m, r, s) -> s.setSensorModel(rs.responseFromCU(m, r))),
+            // The hardware identifier and firmware version are read through
+            // responseFromCUForVersioning rather than responseFromCU.
+            new SensorField("HW_IDENTIFIER", (rs, m, r, s) -> s.sethWIdentifier(rs.responseFromCUForVersioning(m, r))),
+            new SensorField("FW_VERSION", (rs, m, r, s) -> s.setfWVersion(rs.responseFromCUForVersioning(m, r))),
+            new SensorField("STATUS_DETECTION_FIELD_1_DISTANCE", (rs, m, r, s) -> s.setDetectionField1Distance(rs.responseFromCU(m, r))),
+            new SensorField("STATUS_DETECTION_FIELD_2_DISTANCE", (rs, m, r, s) -> s.setDetectionField2Distance(rs.responseFromCU(m, r))),
+            new SensorField("STATUS_DETECTION_FIELD_3_DISTANCE", (rs, m, r, s) -> s.setDetectionField3Distance(rs.responseFromCU(m, r))),
+            new SensorField("STATUS_DETECTION_FIELD_4_DISTANCE", (rs, m, r, s) -> s.setDetectionField4Distance(rs.responseFromCU(m, r))),
+            new SensorField("STATUS_DETECTION_FIELD_1_ANGLE", (rs, m, r, s) -> s.setDetectionField1Angle(rs.responseFromCU(m, r))),
+            new SensorField("STATUS_DETECTION_FIELD_2_ANGLE", (rs, m, r, s) -> s.setDetectionField2Angle(rs.responseFromCU(m, r))),
+            new SensorField("STATUS_DETECTION_FIELD_3_ANGLE", (rs, m, r, s) -> s.setDetectionField3Angle(rs.responseFromCU(m, r))),
+            new SensorField("STATUS_DETECTION_FIELD_4_ANGLE", (rs, m, r, s) -> s.setDetectionField4Angle(rs.responseFromCU(m, r))),
+            new SensorField("DETECTION_FIELD_1_USAGE", (rs, m, r, s) -> s.setDetectionField1Usage(rs.responseFromCU(m, r))),
+            new SensorField("DETECTION_FIELD_2_USAGE", (rs, m, r, s) -> s.setDetectionField2Usage(rs.responseFromCU(m, r))),
+            new SensorField("DETECTION_FIELD_3_USAGE", (rs, m, r, s) -> s.setDetectionField3Usage(rs.responseFromCU(m, r))),
+            new SensorField("DETECTION_FIELD_4_USAGE", (rs, m, r, s) -> s.setDetectionField4Usage(rs.responseFromCU(m, r))),
+            new SensorField("ERROR_STATUS", (rs, m, r, s) -> s.setErrorType(rs.responseFromCU(m, r))),
+            new SensorField("DETAILS_ERROR_STATUS", (rs, m, r, s) -> s.setErrorDesc(rs.responseFromCU(m, r))),
+            // The SID is read through getSIDorNID instead of the plain register read used above.
+            new SensorField("SID", (rs, m, r, s) -> s.setSensorSID(rs.getSIDorNID(m, r)))
+    };
 
     private SensorService() {
         registerService = RegisterService.getInstance();
@@ -46,71 +110,23 @@
     /**
      * Cases: null and connected gives a new, filled object; non-null and disconnected gives null;
      * null and disconnected gives null; non-null and connected fills and returns the same object.
-     * The status register may be read twice, once per check.
+     * The status register is read once per update.
      */
     private SensorDTO updateSensorCommonFields(SensorDTO sensor, int sensorNumber, ModbusDTO modbusDTO) {
-        if (sensor == null && isSensorConnected(sensorNumber, modbusDTO)) {
-            sensor = new SensorDTO();
-        }
-        if (sensor != null && !isSensorConnected(sensorNumber, modbusDTO)) {
+        if (!isSensorConnected(sensorNumber, modbusDTO)) {
             return null;
         }
 
+        // Every name is resolved before the sensor is created or changed, so a missing constant
+        // leaves the caller's object exactly as it was.
+        BitNames[] registers = resolveRegisters(sensorNumber);
         if (sensor == null) {
-            return sensor;
+            sensor = new SensorDTO();
         }
 
-        // For sensor 2 this is "SENSOR_2_", so the first lookup below asks for
-        // "SENSOR_2_STATUS_DETECTION_FIELD_1". Enum valueOf throws IllegalArgumentException if no
-        // constant has the built name, so sensorNumber must match the constants BitNames defines.
-        String baseName = "SENSOR_" + sensorNumber + "_";
-        sensor.setDetectionStatusField1(registerService.responseFromCU(modbusDTO,BitNames.valueOf(baseName + "STATUS_DETECTION_FIELD_1")));
-        sensor.setDetectionStatusField2(registerService.responseFromCU(modbusDTO,BitNames.valueOf(baseName + "STATUS_DETECTION_FIELD_2")));
-        sensor.setDetectionStatusField3(registerService.responseFromCU(modbusDTO,BitNames.valueOf(baseName + "STATUS_DETECTION_FIELD_3")));
-        sensor.setDetectionStatusField4(registerService.responseFromCU(modbusDTO,BitNames.valueOf(baseName + "STATUS_DETECTION_FIELD_4")));
-        sensor.setDiagnosticStatus(registerService.responseFromCU(modbusDTO,BitNames.valueOf(baseName + "DIAGNOSTIC_FEEDBACK")));
-        sensor.setMutingStatus(registerService.responseFromCU(modbusDTO,BitNames.valueOf(baseName + "MUTING_FEEDBACK")));
-        sensor.setInstallationStatus(registerService.responseFromCU(modbusDTO,BitNames.valueOf(baseName + "INSTALLATION_STATUS")));
-        sensor.setPresenceStatusField1(registerService.responseFromCU(modbusDTO,BitNames.valueOf(baseName + "PRESENCE_FIELD_1")));
-        sensor.setPresenceStatusField2(registerService.responseFromCU(modbusDTO,BitNames.valueOf(baseName + "PRESENCE_FIELD_2")));
-        sensor.setPresenceStatusField3(registerService.responseFromCU(modbusDTO,BitNames.valueOf(baseName + "PRESENCE_FIELD_3")));
-        sensor.setPresenceStatusField4(registerService.responseFromCU(modbusDTO,BitNames.valueOf(baseName + "PRESENCE_FIELD_4")));
-        sensor.setWorkingModeField1(registerService.responseFromCU(modbusDTO,BitNames.valueOf(baseName + "WORKING_MODE_FIELD_1")));
-        sensor.setWorkingModeField2(registerService.responseFromCU(modbusDTO,BitNames.valueOf(baseName + "WORKING_MODE_FIELD_2")));
-        sensor.setWorkingModeField3(registerService.responseFromCU(modbusDTO,BitNames.valueOf(baseName + "WORKING_MODE_FIELD_3")));
-        sensor.setWorkingModeField4(registerService.responseFromCU(modbusDTO,BitNames.valueOf(baseName + "WORKING_MODE_FIELD_4")));
-
-
-
-        sensor.setSensorModel(registerService.responseFromCU(modbusDTO,BitNames.valueOf(baseName + "MODEL")));
-        // The hardware identifier and firmware version are read through
-        // responseFromCUForVersioning rather than responseFromCU.
-        sensor.sethWIdentifier(registerService.responseFromCUForVersioning(modbusDTO,BitNames.valueOf(baseName + "HW_IDENTIFIER")));
-        sensor.setfWVersion(registerService.responseFromCUForVersioning(modbusDTO,BitNames.valueOf(baseName + "FW_VERSION")));
-
-
-        sensor.setDetectionField1Distance(registerService.responseFromCU(modbusDTO,BitNames.valueOf(baseName + "STATUS_DETECTION_FIELD_1_DISTANCE")));
-        sensor.setDetectionField2Distance(registerService.responseFromCU(modbusDTO,BitNames.valueOf(baseName + "STATUS_DETECTION_FIELD_2_DISTANCE")));
-        sensor.setDetectionField3Distance(registerService.responseFromCU(modbusDTO,BitNames.valueOf(baseName + "STATUS_DETECTION_FIELD_3_DISTANCE")));
-        sensor.setDetectionField4Distance(registerService.responseFromCU(modbusDTO,BitNames.valueOf(baseName + "STATUS_DETECTION_FIELD_4_DISTANCE")));
-        sensor.setDetectionField1Angle(registerService.responseFromCU(modbusDTO,BitNames.valueOf(baseName + "STATUS_DETECTION_FIELD_1_ANGLE")));
-        sensor.setDetectionField2Angle(registerService.responseFromCU(modbusDTO,BitNames.valueOf(baseName + "STATUS_DETECTION_FIELD_2_ANGLE")));
-        sensor.setDetectionField3Angle(registerService.responseFromCU(modbusDTO,BitNames.valueOf(baseName + "STATUS_DETECTION_FIELD_3_ANGLE")));
-        sensor.setDetectionField4Angle(registerService.responseFromCU(modbusDTO,BitNames.valueOf(baseName + "STATUS_DETECTION_FIELD_4_ANGLE")));
-
-
-
-        sensor.setDetectionField1Usage(registerService.responseFromCU(modbusDTO,BitNames.valueOf(baseName + "DETECTION_FIELD_1_USAGE")));
-        sensor.setDetectionField2Usage(registerService.responseFromCU(modbusDTO,BitNames.valueOf(baseName + "DETECTION_FIELD_2_USAGE")));
-        sensor.setDetectionField3Usage(registerService.responseFromCU(modbusDTO,BitNames.valueOf(baseName + "DETECTION_FIELD_3_USAGE")));
-        sensor.setDetectionField4Usage(registerService.responseFromCU(modbusDTO,BitNames.valueOf(baseName + "DETECTION_FIELD_4_USAGE")));
-
-
-        sensor.setErrorType(registerService.responseFromCU(modbusDTO,BitNames.valueOf(baseName + "ERROR_STATUS")));
-        sensor.setErrorDesc(registerService.responseFromCU(modbusDTO,BitNames.valueOf(baseName + "DETAILS_ERROR_STATUS")));
-
-        // The SID is read through getSIDorNID instead of the plain register read used above.
-        sensor.setSensorSID(registerService.getSIDorNID(modbusDTO,BitNames.valueOf(baseName + "SID")));
+        for (int i = 0; i < SENSOR_FIELDS.length; i++) {
+            SENSOR_FIELDS[i].updater.apply(registerService, modbusDTO, registers[i], sensor);
+        }
 
         // The object has been changed in place, so any other holder of this reference also sees
         // the new values.
@@ -131,6 +147,21 @@
         }
     }
 
+    /**
+     * Looks up the BitNames constant for every entry of SENSOR_FIELDS, in the same order. For
+     * sensor 2 the first name is "SENSOR_2_STATUS_DETECTION_FIELD_1". Enum valueOf throws
+     * IllegalArgumentException if no constant has a built name, so sensorNumber must match the
+     * constants BitNames defines.
+     */
+    private BitNames[] resolveRegisters(int sensorNumber) {
+        String baseName = "SENSOR_" + sensorNumber + "_";
+        BitNames[] registers = new BitNames[SENSOR_FIELDS.length];
+        for (int i = 0; i < SENSOR_FIELDS.length; i++) {
+            registers[i] = BitNames.valueOf(baseName + SENSOR_FIELDS[i].suffix);
+        }
+        return registers;
+    }
+
     private void updateSRE100sensor(SensorDTO sensor, int sensorNumber, ModbusDTO modbusDTO) {
         // The return value is ignored, so only changes made to the passed-in object remain
         // visible.
